App code that knows only a taste cannot open the venue tips screen for it. That screen takes a tippet, but a tippet made in code is always empty and there is no way to fill it. Let code make a tippet for a given taste, with its text and tip count, that is safe to display. Existing tippets must behave as before.

Today the only public constructor of Tippet takes no arguments and has an empty body, and the header says the class exposes nothing but getters apart from parceling. So new Tippet() leaves every field at its default, and ordinary code cannot put a taste into it afterwards. That matters because the tippet is also used as an argument: buildVenueTipsIntent accepts one, the tips view models read getTaste() from it, and the venue fragment reads getTasteId(). A caller that holds just a taste has nothing useful to pass.

I want one named static factory, forTaste, taking the taste id, the taste, the text and the tip count. Setters would also solve it, but they would make every tippet mutable, including those that came from a parcel, and would allow one with a taste id and no taste. A public constructor with four arguments would work too, yet the name forTaste says at the call site which kind of tippet is being made. A static method can assign the private fields directly, so no other member has to open up.

The taste id and the taste are both required, because different consumers read different halves: with only the id, the view models would find no taste, and with only the taste, the venue fragment would pass on a null id. I take the id as its own argument because the class already keeps it in a separate field, and I would rather not assume how Taste exposes one. Text is required as well, since the wearable adapter hands getText() straight to a SpannableStringBuilder, which fails on null. That adapter also loops over getEntities() without a check, so the factory sets an empty list instead of leaving null. If any of the three arguments is missing, it throws IllegalArgumentException, so the mistake surfaces where the tippet is made and not later on a screen.

With new Tippet(), getTasteId(), getTaste() and getEntities() all give null and getTipCount() gives 0. With forTaste("t1", taste, "Great ramen", 12), they give "t1", the same taste object, an empty list and 12, and getText() gives "Great ramen". The user, tip id and face pile stay null, since no single tip or person stands behind such a tippet. Whether TippetView copes with a null user still has to be checked before one is shown there. The count is stored as given, so passing 0 is fine.

The no-argument constructor stays as it is, and no field is introduced, so the parcel order described in the header is unaffected. The header sentence about getters does need mending, because it would otherwise deny that the factory exists. A test should pin down the values above, the three unset fields, the exception for each missing argument, and a parcel round trip of a tippet made this way, which should bring back the same id, text and count and an empty entity list.

@@ -3,7 +3,8 @@
  * id, a tip count and a Group of FacePile, layered on the parcel state of FoursquareBase. The
  * Parcel constructor calls super(in) first and writeToParcel calls super.writeToParcel first, so
  * the base fields sit at the front of the parcel and this class's fields follow in one fixed
- * order. Apart from parceling, the class only exposes getters.
+ * order. Code that has only a taste can make an instance with forTaste; apart from that and
+ * parceling, the class only exposes getters.
  */
 package com.ixtaren.lib.types;
 
@@ -33,6 +34,31 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public Tippet() {
+    }
+
+    /**
+     * Makes a tippet that stands for a taste rather than for one particular tip, for example to
+     * open the tips of a venue narrowed to that taste. The user, tip id and users stay null; the
+     * entities are an empty list, so the text can be displayed as it is.
+     *
+     * @param tasteId  id of the taste, required
+     * @param taste    the taste itself, required because some screens read it and others the id
+     * @param text     text to display, required
+     * @param tipCount number of tips that mention the taste
+     * @throws IllegalArgumentException if tasteId, taste or text is null
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static Tippet forTaste(String tasteId, Taste taste, String text, int tipCount) {
+        if (tasteId == null || taste == null || text == null) {
+            throw new IllegalArgumentException("tasteId, taste and text are required");
+        }
+        Tippet tippet = new Tippet();
+        tippet.tasteId = tasteId;
+        tippet.taste = taste;
+        tippet.text = text;
+        tippet.tipCount = tipCount;
+        tippet.entities = new ArrayList<Entity>();
+        return tippet;
     }
 
     /**
